Callers of the speaker parameter signing can only get the signed parameters back as a map. Anyone who needs them in a URL has to join the entries by hand, and the only joining code here is private and writes keys and values raw, so a value containing & or a space would break the query. Please offer the signed parameters as ready-made query text that a server can split and decode back to exactly the values that were signed. The signature itself, and the map that callers get today, must not change.

The signing code already turns parameters into key=value text, but only for its own use. getSpeakerParamsMap builds a key-sorted map, adds client_secret, joins everything with map2Str and hashes the outcome into sign. What comes back is a map. A caller who wants to put those parameters behind the ? of a URL has to write the join again, and nothing public here helps with it.

Making map2Str public would not solve this. It appends entry.getKey() and String.valueOf(entry.getValue()) exactly as they are, with "=" and "&" between them. That is right for the signed text, which has to be the plain form, and wrong for a URL, where those two characters are separators and a space is not allowed at all.

Take the parameters b=2 and q="a&b c" with the secret s. The text that gets signed is b=2&client_secret=s&q=a&b c, and that must stay so, because the server probably rebuilds the same text to check sign. If the returned map were joined the same way, the result would start with b=2&q=a&b c&sign=, and a server splitting on & would read q as a, followed by a stray piece called "b c". The values it then checks are no longer the values that were signed, so a correct signature would fail.

With the new getSpeakerParamsQuery, the same input gives b=2&q=a%26b%20c&sign= followed by the hash. Splitting on & now yields three pairs, and decoding q gives back a&b c. The secret does not appear, since the query is built from the map that getSpeakerParamsMap returns, and the secret has already been taken out of that map after signing.

I build the query on top of getSpeakerParamsMap instead of signing a second time. That leaves one place that decides what goes into sign, so the map form and the query form cannot drift apart. It also settles the order of work: signing happens over the plain text first, and encoding happens only when the finished map is written out. Encoding before signing would change the hash for any value with a special character.

For the join I give map2Str a flag instead of writing a second loop. The two forms differ only in whether each key and value passes through an encoder. The separators, the order and the treatment of null are shared, and they need to be shared. The method is private and the signing call passes false, so the text being hashed is the same as before, character for character. The "=" and "&" are always appended raw, because in both forms they are the structure and not the content.

Null values deserve a closer look. map2Str turns a null value into the text null, and that text is part of what is signed. The tempting choice for a URL is to skip such entries, but then the server would receive fewer parameters than the signature covers. So the query also writes null as text: a map with x set to null gives x=null in the signed text and x=null in the query. The map returned to callers is not touched by this.

The encoder itself is URLEncoder from the standard library, with one adjustment. It writes a space as +, which form decoding understands but a plain percent-decoder leaves as a plus sign. A literal plus in the input is already written as %2B by then, so every + left in the output stands for a space, and replacing it with %20 is safe. The value "1+1 x" therefore becomes 1%2B1%20x, which both kinds of decoder read correctly.

The character set matters as well. The signature is computed over UTF-8 bytes, so the percent-encoding has to use UTF-8 too, or non-ASCII values would decode to something other than what was signed. An é, for instance, has to arrive as %C3%A9. The name "utf-8" is written inline where the bytes are taken. I move it into a constant that both the signing step and the encoder use, so that the two cannot be changed separately. The string itself keeps its spelling.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, just as getBytes does. I handle it the way the signing step does, by printing the stack trace, and hand back the text unencoded. Every Java platform has to support UTF-8, so this branch should never run; it exists to satisfy the compiler. The new methods carry no AppMethodBeat calls, because the numbers passed to it are probably assigned centrally, and a number I made up could clash with another method.

One comment becomes untrue and has to be mended. Dropping the trailing & takes a substring up to length minus one, which needs at least one entry, and the comment credits client_secret with guaranteeing that. In the query form client_secret is already gone, and it is sign that keeps the map from being empty. So even an empty parameter map gives a valid query that holds only sign. The description of map2Str also has to cover both forms, and the header should mention the new entry point.

A test should pin down that the sign inside the query equals the sign in the map for the same input and secret, and that splitting and decoding the query gives back every entry of that map, with null read as the text null. Good inputs are values with &, =, +, a space and a non-ASCII character, a key that itself needs encoding, and an empty map. It should also check that client_secret never shows up in the query. Base64 comes from the Android platform, so such a test probably needs to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * key-sorted map and adds the client secret. It joins every entry into key=value text with
  * map2Str, takes the UTF-8 bytes, Base64-encodes them and stores MD5Utils.md5Str32 of that as
  * sign. The secret is removed afterwards, so it shapes the signature but never appears in the
- * result. The constants pair client ids, secrets and channel ids for the APK and ROM variants.
+ * result. getSpeakerParamsQuery gives the same signed parameters as percent-encoded query text.
+ * The constants pair client ids, secrets and channel ids for the APK and ROM variants.
  */
 package com.zalrovo;
 
@@ -16,6 +17,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,9 @@
 
     public static final String VERSION_APK_TYPE = "1";
     public static final String VERSION_ROM_TYPE = "2";
+
+    // Shared by signing and query encoding, so that a server decodes the same text that was signed.
+    private static final String CHARSET_NAME = "utf-8";
 
     public static final String APK_CHANNEL_ID = "YOUR_APK_CHANNEL_ID";
     public static final String APK_CLIENT_ID = "YOUR_APK_CLIENT_ID";
@@ -73,11 +78,12 @@
         Map<String, String> signMap = getCommonMap(paramsMap);
         signMap.put("client_secret", clientSecret);
         // sign = md5(base64(key-sorted "k=v&..." including client_secret))
-        String signStr = map2Str(getCommonMap(signMap));
+        // The signed text is the plain form; percent-encoding it would change the signature.
+        String signStr = map2Str(getCommonMap(signMap), false);
         byte[] bypes = null;
         try {
             // UTF-8 fixes the byte form of non-ASCII keys and values before Base64 encoding.
-            bypes = signStr.getBytes("utf-8");
+            bypes = signStr.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -92,20 +98,47 @@
     }
 
     /**
+     * Signs the parameters with getSpeakerParamsMap and joins the result, sign included, into
+     * query text that can follow the ? of a URL. Keys and values are percent-encoded as UTF-8
+     * after signing, so decoding them gives back the text that was signed. A null value is sent
+     * as the text null, because that is how it was signed.
+     */
+    public static String getSpeakerParamsQuery(Map<String, String> paramsMap, String clientSecret) {
+        return map2Str(getSpeakerParamsMap(paramsMap, clientSecret), true);
+    }
+
+    /**
+     * Percent-encodes one key or value for use in a query.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as + and a literal plus as %2B, so every + left here is a
+            // space. %20 is understood by form decoders and plain percent-decoders alike.
+            return URLEncoder.encode(text, CHARSET_NAME).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Joins the entries in the map's iteration order as key=value pairs separated by &. A null
-     * value becomes the text null through String.valueOf.
+     * value becomes the text null through String.valueOf. With encoded set, each key and value is
+     * percent-encoded, while the separators stay as they are.
      */
-    private static String map2Str(Map<String, String> map) {
+    private static String map2Str(Map<String, String> map, boolean encoded) {
         AppMethodBeat.i(43760);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            sb.append(encoded ? encode(key) : key);
             sb.append("=");
-            sb.append(String.valueOf(entry.getValue()));
+            sb.append(encoded ? encode(value) : value);
             sb.append("&");
         }
         // Drops the trailing &. This needs at least one entry, which client_secret guarantees
-        // here.
+        // when signing and sign guarantees when building a query.
         String result = sb.substring(0, sb.length() - 1);
         AppMethodBeat.o(43760);
         return result;
